Fragment navigation in the base activity is too thin for screens with more than one step. Every fragment shown replaces the previous one with no way back, so the back button always leaves the activity. A fragment requested after the activity has saved its state crashes the app instead of appearing when the user returns. Subclasses also cannot ask which fragment is currently in the frame, or step back through shown fragments from code. Add optional back-stack navigation, safe deferral of transactions until the activity resumes, and a way to query and pop the fragment stack.

Today `showFragment` does one thing. It takes the container id, builds a fragment through `createFragment`, and commits a `replace` transaction straight away. The comment above the commit admits the two limits: nothing is added to the back stack, and `commit` throws `IllegalStateException` once the state has been saved. Every subclass that wants a multi-step flow has to go around the base class to get either behaviour. That defeats the reason `getContainerId` and the fixed `CONTAINER_ID` exist in the first place.

The state-loss problem is the more serious one. Fragments are often shown in reaction to something asynchronous, such as a network callback or a delayed runnable. Such a callback can land after `onSaveInstanceState`, while the activity sits stopped in the background. With the present lines, `showFragment(SomeFragment.class, null)` in that window throws from `commit()` and takes the process down. `commitAllowingStateLoss` would silence the crash, but the transaction could then be lost when the activity is recreated. I would rather hold the transaction and commit it once committing is legal again.

So I keep a `stateSaved` flag and a list of pending `Runnable`s. `onSaveInstanceState` sets the flag before calling super. `onResumeFragments` calls super, clears the flag and drains the queue. `onResumeFragments` is the hook `FragmentActivity` provides for exactly this: it runs after the fragment manager has left its saved state. When the activity comes back from the background, the path is `onStart`, `onResume` and then `onResumeFragments`, and a commit there is allowed.

The drain copies the list before running it and clears the original first. That way a transaction that itself queues another one cannot modify the list mid-iteration. `onDestroy` clears the queue because the queued runnables point at this instance's fragment manager, and running them on a dead activity would be wrong.

I do not query `FragmentManager.isStateSaved()`. That method only exists in newer support library releases, and nothing in this file shows which version is linked. Using it could break the build. The activity's own flag works on any version.

A single helper, `runWhenStateAllows`, either runs the transaction at once or appends it to the queue. `showFragment` and the new pop methods all go through it, so there is one place that decides when a transaction may be committed.

For the back stack, the two-argument `showFragment` stays as it is and delegates with `addToBackStack` false. Existing subclasses that call `showFragment(clz, args)` from `initViews` keep exactly the replace-without-back-stack behaviour they get today.

The new three-argument overload adds the transaction to the back stack under the class name when asked. It also tags the fragment with `clz.getName()`, so `findFragmentByTag` can locate it later. Adding a tag does not change what `replace` does with the previous fragment.

I make the parameters final because the anonymous `Runnable` captures them. The fragment is created eagerly, before any deferral, so the `args` bundle the caller passed is bound at call time rather than whenever the queue drains.

One deliberate behaviour change concerns a failed instantiation. When `createFragment` returns null, which happens when the class has no accessible no-argument constructor, the present code passes null to `replace`, and that probably fails inside the fragment manager. The new code returns without issuing a transaction. `createFragment` has already printed the stack trace, so the failure is still visible in the log. With deferral this matters more, because a queued null fragment would only blow up later in `onResumeFragments`, far from the caller that caused it.

Back navigation needs no new logic in `onBackPressed`. When `BackPressDispatcher.handleActivityBack` returns false, `super.onBackPressed()` in `FragmentActivity` pops the fragment back stack if it has entries, and only finishes the activity when it is empty. I only extend the comment there, so the next reader knows that fragments shown with `addToBackStack` are unwound before the activity closes.

For code-driven navigation I add three public methods. `getCurrentFragment` returns `findFragmentById(CONTAINER_ID)`. Its comment warns that queued or not-yet-executed transactions are not reflected, because `commit` is asynchronous. `popFragment` returns false when `getBackStackEntryCount()` is zero. Otherwise it schedules `popBackStack()` through the same helper, since popping also throws after the state is saved, and returns true. `popAllFragments` pops everything with `POP_BACK_STACK_INCLUSIVE` from a null name, which leaves the fragment that was last shown without a back stack entry. These need imports for `FragmentManager` and `FragmentTransaction`, plus `ArrayList` and `List` for the queue.

Two examples show the difference. First, call `showFragment(A.class, null)`, then `showFragment(B.class, b, true)`, then press back while the dispatcher returns false. Today the two-argument call cannot use the back stack, so back finishes the activity. With the new lines B's transaction is on the back stack, so back restores A and the activity stays open. Second, call `showFragment(C.class, null)` between `onSaveInstanceState` and the return to the foreground. Today that is an `IllegalStateException` from `commit`. With the new lines it is queued, and C's replace transaction is committed as soon as `onResumeFragments` runs.

Some edges remain. Two `popFragment` calls queued with one entry on the stack both return true, because the count is read at call time. The second pop then runs on an empty stack, which is a harmless no-op. `BaseFragment.navigateToFragment` probably builds its own transaction and does not benefit from the deferral yet; that still has to be checked and can follow separately. A subclass that overrides `onSaveInstanceState`, `onResumeFragments` or `onDestroy` without calling super would lose the bookkeeping, which is the usual lifecycle contract anyway. Tests should pin down four things: a `showFragment` call after the state is saved produces no exception and the fragment appears after resume; back with an `addToBackStack` entry restores the previous fragment; `popFragment` returns false on an empty stack; and the two-argument `showFragment` leaves the back stack count at zero.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private String logTag = "---BaseActivity---";
     private RelativeLayout rootLayout;
@@ -27,6 +32,12 @@
      * replace fragments into it through getContainerId.
      */
     private static final int CONTAINER_ID = 0x11111;
+    /**
+     * True between onSaveInstanceState and onResumeFragments; while it is set, fragment
+     * transactions are queued in pendingTransactions instead of being committed.
+     */
+    private boolean stateSaved;
+    private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,45 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued transactions target this instance's fragment manager and are dropped with it.
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : queued) {
+            transaction.run();
+        }
+    }
+
+    private void runWhenStateAllows(Runnable transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
     public <T extends View> T findViewByName(String id) {
         // getIdentifier returns 0 when no id of that name exists in the app package.
         return super.findViewById(getIdByName(id));
@@ -117,7 +167,8 @@
     @Override
     public void onBackPressed() {
         // The dispatcher gets the first chance; default back handling runs only when it returns
-        // false.
+        // false. Default handling pops the fragment back stack filled by showFragment with
+        // addToBackStack before it finishes the activity.
         if (!BackPressDispatcher.handleActivityBack(this)) {
             super.onBackPressed();
         }
@@ -133,12 +184,34 @@
     }
 
     protected void showFragment(Class<? extends BaseFragment> clz, Bundle args) {
-        int id = getContainerId();
-        // Replaces the current fragment without adding to the back stack; commit is asynchronous
-        // and throws IllegalStateException after the state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(id, createFragment(clz, args))
-                .commit();
+        // Replaces the current fragment without adding to the back stack.
+        showFragment(clz, args, false);
+    }
+
+    /**
+     * Replaces the fragment in the frame with a new instance of clz, tagged with its class name.
+     * With addToBackStack the back button returns to the previous fragment. Called after the
+     * state has been saved, the transaction is held back and committed once the activity
+     * resumes; commit itself stays asynchronous. Nothing happens if clz cannot be instantiated.
+     */
+    protected void showFragment(final Class<? extends BaseFragment> clz, final Bundle args,
+                                final boolean addToBackStack) {
+        final int id = getContainerId();
+        final Fragment fragment = createFragment(clz, args);
+        if (fragment == null) {
+            return;
+        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .replace(id, fragment, clz.getName());
+                if (addToBackStack) {
+                    transaction.addToBackStack(clz.getName());
+                }
+                transaction.commit();
+            }
+        });
     }
 
 
@@ -157,4 +230,42 @@
         return null;
     }
 
+    /**
+     * Fragment currently attached to the frame, or null. Transactions that are queued or not yet
+     * executed are not reflected.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
+    /**
+     * Pops the top back stack entry, deferred until resume if the state has been saved.
+     * Returns false when the back stack is empty.
+     */
+    public boolean popFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry, leaving the fragment last shown without back stack.
+     */
+    public void popAllFragments() {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
 }
